When a colour has been tapped in the keyboard colour picker and the OK/Cancel question is open, anything that makes the system recreate the screen, such as a rotation or a kill in the background, silently drops the choice. The question disappears, the preview jumps back to the applied colour, and the old dialog is never closed with its screen. The picker should come back with the tapped colour still previewed and highlighted and the question still open. Cancel must still return to the applied colour, and nothing may be stored without OK.

The picker treats a tap as a question: selectColor previews the colour, moves the highlight and opens a dialog that cannot be cancelled. The comment above the dialog claims that every tap therefore ends in OK or Cancel. That holds against the back key, but not against the activity being destroyed underneath the dialog. Nothing in the present lines covers that case, so the claim is stronger than the code.

The cause is in two places. The dialog is built and shown in one chained call whose result is thrown away, so afterwards the activity cannot tell whether a question is open, nor close it. And onCreate always sets selectedIndex from savedIndex, which comes from the stored colour. A tapped but unanswered colour exists only in the fields of the instance that is going away, so the next instance has no way to learn of it.

Take a stored colour at index 1 and a tap on index 3. Before a recreation, selectedIndex is 3, savedIndex is 1 and the dialog is open. Under the present lines the new instance computes savedIndex as 1, sets selectedIndex to 1 and previews colour 1, with no dialog at all. The old dialog still belongs to a destroyed activity, which Android reports as a leaked window. The user sees the question vanish and has to find the colour again.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. The need does not rest on that, though. The system can also kill the process while the app is in the background and rebuild the activity from its instance state later, and no manifest setting for configuration changes prevents that. So I want to carry the open question through the instance state rather than try to avoid the recreation.

To do this I keep the dialog that show() returns in a field, confirmDialog. In onSaveInstanceState I write the pending colour only when that dialog exists and isShowing() is true. The null check alone is not enough, because an answered dialog stays in the field. Comparing selectedIndex with savedIndex would not do either: tapping the colour that is already applied also opens the question, and there the two indices are equal.

What I save is the colour, not its position. The preference under select_keyboard_color holds a colour too, and looking it up in the list again gives the same meaning even if an app update has reordered the array between saving and restoring. A saved position could then point at a colour nobody tapped. The price is small: if the array holds the same colour twice, the highlight lands on the first of the two, while the previewed and stored value are identical.

For restoring I use onRestoreInstanceState and not onCreate. By then onCreate has filled the list, the preview and the grid, so I can simply call selectColor with the found index. It already sets selectedIndex, the preview, the adapter's selectedPosition and initialSelect, and it opens the dialog with fresh listeners built on the new activity. Doing it inside onCreate would mean repeating those steps around the adapter's setup, and two versions of the same selection could drift apart.

With the same example, the new instance still starts with both indices at 1. The saved state then holds the colour of index 3, indexOf returns 3, and selectColor(3) makes selectedIndex 3 while savedIndex stays 1. The dialog is open again. That split matters for the answers: ColorSelectClickListener stores the colour at selectedIndex on OK and copies savedIndex back into selectedIndex on Cancel, so OK stores colour 3 and Cancel goes back to index 1.

If the pending colour is no longer in the list, indexOf gives -1. The stored colour falls back to the first entry in that situation, but I do not want that here, because it would ask the user to apply a colour they never tapped. For a negative index I do nothing, so the screen stays on the applied colour with no question. The same holds when the state carries no pending colour, which is why I test containsKey first: getInt would return 0 for a missing key, and 0 is also what an array entry that is not a colour reads as.

The old dialog has to go away with its activity, so onDestroy dismisses it and clears the field before calling super. Dismissing does not press a button, so neither listener runs, nothing is stored and no index is changed by it. The state is saved before onDestroy, so closing the dialog there cannot hide the open question from onSaveInstanceState. If the dialog has already been answered, dismiss() on it does nothing.

There is one narrow window. After a button press, AlertDialog posts its own dismissal, so isShowing() can still be true for a moment after the listener has run. If the state were saved just then, the recreated screen would ask once more about the colour at selectedIndex. After OK that is the colour just stored, and after Cancel it is the applied one, so either answer is harmless. I accept that rather than add a second flag that the listener would have to maintain.

Several comments need to follow. The file header should mention the kept colour, the note at initialSelect says only the first tap clears it, and the one in selectColor speaks of the first tap as well. The comment at selectedIndex should say why savedIndex deliberately ignores a pending colour. The existing public fields and selectColor keep their names and signatures, so callers such as the listener and the theme list are unaffected.

A test should tap index 3, recreate the activity and check that selectedIndex is 3, savedIndex is the earlier index, a dialog is showing and the preference is unchanged. From there OK should store the colour at 3, and in a separate case Cancel should return selectedIndex to the earlier index. Two more cases are worth pinning: a recreation after an answered dialog opens no question, and a tap on the already applied colour does bring the question back.

@@ -2,6 +2,8 @@
  * Offers a grid of single colours for the keyboard skin. onCreate loads the colours from an array
  * resource, finds the stored colour's index and previews it. A grid tap goes to selectColor, which
  * moves the adapter's highlight, previews the colour and opens a non-cancellable OK/Cancel dialog.
+ * While that dialog is open, the instance state carries the tapped colour, so that a recreated
+ * activity selects it and asks again; onDestroy closes the dialog of the old activity.
  * The ColorSelectClickListener instances share this activity's fields: selectedIndex is the colour
  * to store, and savedIndex is the one to restore.
  */
@@ -27,6 +29,12 @@
  * (see {@link ColorSelectClickListener}), Cancel returns to the colour applied before.
  */
 public class KeyboardSelectColor extends Activity {
+    /**
+     * Instance state key of the colour (ARGB) that still waits for OK or Cancel; absent when no
+     * dialog is open
+     */
+    private static final String STATE_PENDING_COLOR = "pending_keyboard_color";
+
     /** The grid's colours (ARGB), in grid order; the first is the default */
     public ArrayList<Integer> colors;
 
@@ -44,6 +52,12 @@
 
     /** The view filled with the previewed colour */
     public View previewView;
+
+    /**
+     * The OK/Cancel dialog of the last selection, null before the first one. It stays set after
+     * an answer, so isShowing() tells whether the question is still open.
+     */
+    public AlertDialog confirmDialog;
 
     /** {@inheritDoc} */
     @Override
@@ -67,6 +81,8 @@
         // A stored colour absent from the list gives -1, which clamps to the first colour. For
         // example, a stored value of 0xFF123456 not in the array starts on index 0.
         savedIndex = Math.max(0, colors.indexOf(stored));
+        // A colour that was waiting for OK or Cancel is not applied, so it must not become
+        // savedIndex. onRestoreInstanceState selects it on top of this state.
         selectedIndex = savedIndex;
 
         previewView = findViewById(R.id.keyboard_color_preview);
@@ -78,7 +94,7 @@
         adapter.itemLayout = R.layout.keyboard_color_item;
         adapter.picker = this;
         // Starts the adapter in its initial-selection state. selectColor clears that state on the
-        // first tap.
+        // first tap, or when a pending colour is restored.
         adapter.initialSelect = true;
 
         colorGrid = (GridView) findViewById(R.id.keyboard_color_grid);
@@ -92,6 +108,50 @@
     }
 
     /**
+     * Keeps the tapped colour while the dialog still waits for an answer.
+     *
+     * @param outState the state handed to the recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // The colour, like the preference, and not its index: the array may have been
+            // reordered by an update before the state is restored.
+            outState.putInt(STATE_PENDING_COLOR, colors.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Selects the colour that was waiting for an answer and asks again.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            return;
+        }
+        int pendingIndex = colors.indexOf(savedInstanceState.getInt(STATE_PENDING_COLOR));
+        // A colour that has left the list is dropped. Falling back to the first colour would ask
+        // about one that was never tapped.
+        if (pendingIndex >= 0) {
+            selectColor(pendingIndex);
+        }
+    }
+
+    /** Closes an open dialog with its activity; this is neither OK nor Cancel. */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Selects and previews a colour of the grid, then asks whether to apply it.
      *
      * @param position index in colors
@@ -101,13 +161,13 @@
         setPreviewColor(colors.get(position));
         KeyboardColorAdapter adapter = (KeyboardColorAdapter) colorGrid.getAdapter();
         adapter.selectedPosition = position;
-        // From the first tap on, the adapter highlights selectedPosition.
+        // From the first tap or restored colour on, the adapter highlights selectedPosition.
         adapter.initialSelect = false;
         adapter.notifyDataSetChanged();
 
-        // The dialog cannot be cancelled, so every tap ends in OK or Cancel and the preview never
-        // stays on an unconfirmed colour.
-        new AlertDialog.Builder(this)
+        // The dialog cannot be cancelled, and a recreated activity opens it again, so the preview
+        // never stays on an unconfirmed colour without the question.
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.ti_preference_keyboard_add_color_txt)
                 .setPositiveButton(android.R.string.ok, new ColorSelectClickListener(this, 0))
                 .setNegativeButton(android.R.string.cancel, new ColorSelectClickListener(this, 1))
